The start command does not run screen lifecycles the way a device does. When a call opens a second screen, the screen behind it is never paused or stopped, so two screens are resumed at once. When the front screen finishes, it is only dropped from the stack: it is never destroyed, and the screen that returns to the front never restarts or resumes. A screen that finishes while buried also stays until the ones above it close. Code that waits for the app to come back to the foreground after another screen closes therefore never runs. Opening and closing screens should follow the platform's order.

The stack of screens holds bare `Activity` objects. `run()` pushes `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `showFront` pushes every screen a call starts in the same way. Because `.get()` is called at once, the controller that could drive a screen through its lifecycle is thrown away, and from then on the runner can only read the activity, never move it.

That shows in two places. When a second screen opens, the new controller runs create, start and resume on the new activity, but nothing touches the one in front. Both end up resumed. On a device the old front gets `onPause` before the new one comes up and `onStop` after. When a screen finishes, the line `while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();` only removes it from the deque. No `onPause`, `onStop` or `onDestroy` runs on it. The screen that is now in front gets no `onRestart`, `onStart` or `onResume`. A React host activity probably forwards those callbacks to the instance manager as host pause, resume and destroy events, and native modules probably listen for them. So a module that waits for the app to return after its own screen closes never hears about it here. The printed outcome then differs from a device's.

Here is a concrete run. MainActivity is in front and a call starts a second screen. Under the present lines both screens are resumed, and MainActivity has had no pause or stop. When the second screen later calls `finish()`, it is popped, `front` is MainActivity again, and MainActivity has still had no callback at all. Under the new lines, opening the screen pauses MainActivity, sets up the new screen, then stops MainActivity. Closing it pauses the finished screen, restarts and resumes MainActivity, then stops and destroys the finished screen. That is the order the platform uses for an activity returning to the front.

The fix starts by keeping the controllers. The deque becomes a `Deque<ActivityController<? extends Activity>>`. `run()` pushes the result of `setup()` without `.get()`, and `showFront` reads `screens.peek().get()` where it needs the activity for its texts. `ActivityController` lives in `org.robolectric.android.controller`, which is part of the library the file already uses, so it needs one import. Walking the deque to remove buried screens needs `java.util.Iterator`.

I could keep the `Activity` stack and drive the lifecycle through reflection or the activity's own methods. But that would mean calling `onPause` and friends directly, which skips what the framework does around them. The controller is built for this: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` each return the controller, so they chain, and they run the activity's `perform…` paths. A second option is a parallel list of controllers next to the activity stack. That doubles the bookkeeping for no gain, since the controller already gives back the activity with `get()`.

Opening moves into its own helper, because it now does more than push. It resolves the class first and prints the existing `"  started " + next + ": " + e` message if that fails, leaving the stack alone. Then it pauses the current front, pushes the set-up controller, and stops the old front. If setup of the new screen throws, the new screen is not pushed and the paused front is resumed, so a failed start leaves the stack as it was. That path prints the same message as before. The "asks the system" branch for intents without a component stays as it is and comes before any lifecycle work.

Closing becomes a second helper that returns whether anything closed. It first goes through the screens behind the front, skipping the bottom one, and destroys and removes any that are finishing. Those screens are already stopped, since the only way to be behind is through the opening path, so `destroy()` is the right next step. After that, if the front is finishing and is not the only screen, it is popped and paused, the new front is restarted and resumed, and the finished one is stopped and destroyed. Robolectric's `restart()` goes through `performRestart`, which runs `onStart` as well, so chaining `resume()` after it gives restart, start, resume without a double start.

The helper settles the looper after closing anything, so that whatever the resumed screen posts actually runs. `showFront` then loops: it drains the started intents, closes finished screens, and goes round again while something closed. This matters because a screen that returns to the front may itself start another, and that intent would otherwise sit unread until the next call. The loop ends because every pass that continues has removed at least one screen, and the bottom screen is never removed.

The bottom screen keeps its present behaviour. The old condition `screens.size() > 1` meant MainActivity was never popped even if it finished, and the new code never removes the last element of the deque. The front printed at the end is therefore still MainActivity in that case, as today.

Buried finished screens are the case the present line gets wrong in a different way. Take Main, A and B, with A finishing while B stays in front. Today A stays on the stack and is only popped once B finishes too, because the `while` removes consecutive finishing screens from the top. With the new code A is destroyed and removed in the same settle. Because of that, once the buried pass has run, the screen that comes to the front when B closes is never a finishing one unless it is the bottom. So no finished screen is ever resumed.

There is one invariant the helpers rely on: the front is resumed and every screen behind it is stopped. Opening keeps it by pausing and stopping the old front, or resuming it again after a failed start. Closing keeps it by restarting and resuming whatever becomes the front. That is why I can call `pause()` on a finishing front without tracking state: it is always resumed at that point, so no callback runs twice.

Nothing a caller of the command sees changes in form. The `"  to JS: "` lines, the `"  front: "` line, and the two existing messages keep their texts and order. What changes is that lifecycle-driven events now reach JavaScript, so more `to JS` lines may appear after a screen closes. That is the point of the change.

A test should pin down three things. First, after a call opens a screen, the screen behind reports stopped and not resumed. Second, after that screen finishes, it is destroyed and the screen behind has received restart and resume, in that order. Third, a screen finishing under another is destroyed at once, and the bottom screen is never removed even when it is finishing. These can be checked through `ActivityController.get()` and the activity's lifecycle state, with no need to reach into React.

@@ -31,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLog;
@@ -62,7 +64,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the platform TLS, which trusts the stand-in backend's certificate
 public class AppStart {
   private static final Pattern CALL = Pattern.compile("\\s*(\\w+)\\.(\\w+)\\((.*)\\)\\s*;?\\s*");
-  private final Deque<Activity> screens = new ArrayDeque<>();
+  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
   public static void main(String[] args) throws Exception {
     System.setProperty("appstart.calls", new Gson().toJson(args));
@@ -97,7 +99,7 @@
     });
     System.out.println("App started: " + app.getClass().getName());
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKs")) System.out.println("  " + item.msg);
-    screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+    screens.push(Robolectric.buildActivity(MainActivity.class).setup());
     ReactContext context = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager()
         .getCurrentReactContext();
     System.out.println("React modules: " + context.getNativeModuleNames());
@@ -131,29 +133,74 @@
     showFront(context, seen);
   }
 
-  /** Runs what the call posted, opens each screen it started, and prints the outcome. */
+  /** Runs what the call posted, opens each screen it started, closes each that finished, and prints the outcome. */
   private void showFront(ReactContext context, int seen) throws InterruptedException {
     settle();
-    for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-      if (next.getComponent() == null) { // a system screen, such as the permission request
-        System.out.println("  asks the system: " + next.getAction());
-        continue;
-      }
-      try {
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(type, next).setup().get());
-      } catch (Exception | LinkageError e) {
-        System.out.println("  started " + next + ": " + e);
-      }
-      settle();
-    }
-    while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
+    do {
+      for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        if (next.getComponent() == null) { // a system screen, such as the permission request
+          System.out.println("  asks the system: " + next.getAction());
+          continue;
+        }
+        open(next);
+        settle();
+      }
+    } while (closeFinished()); // a screen back in front may start another
     List<ReactContext.JsMessage> log = context.getJsLog();
     for (int i = seen; i < log.size(); i++) System.out.println("  to JS: " + log.get(i));
-    Activity front = screens.peek();
+    Activity front = screens.peek().get();
     List<String> texts = new ArrayList<>();
     collectTexts(front.getWindow().getDecorView(), texts);
     System.out.println("  front: " + front.getClass().getSimpleName() + " " + texts);
+  }
+
+  /** Opens a started screen as the platform does: the front pauses, the new one comes up, then the old front stops. */
+  private void open(Intent next) {
+    Class<? extends Activity> type;
+    try {
+      type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    } catch (Exception | LinkageError e) {
+      System.out.println("  started " + next + ": " + e);
+      return;
+    }
+    ActivityController<? extends Activity> behind = screens.peek();
+    behind.pause();
+    try {
+      screens.push(Robolectric.buildActivity(type, next).setup());
+    } catch (Exception | LinkageError e) {
+      System.out.println("  started " + next + ": " + e);
+      behind.resume();
+      return;
+    }
+    behind.stop();
+  }
+
+  /**
+   * Closes the screens that finished, as the platform does: one behind the front is destroyed; when the front
+   * finishes, it pauses, the screen behind it restarts and comes to the front, and then it stops and is destroyed.
+   * The first screen always stays. Returns whether any closed.
+   */
+  private boolean closeFinished() throws InterruptedException {
+    boolean closed = false;
+    Iterator<ActivityController<? extends Activity>> behind = screens.iterator();
+    behind.next(); // the front, handled below
+    while (behind.hasNext()) {
+      ActivityController<? extends Activity> screen = behind.next();
+      if (behind.hasNext() && screen.get().isFinishing()) { // already stopped when it went behind
+        screen.destroy();
+        behind.remove();
+        closed = true;
+      }
+    }
+    if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+      ActivityController<? extends Activity> finished = screens.pop();
+      finished.pause();
+      screens.peek().restart().resume();
+      finished.stop().destroy();
+      closed = true;
+    }
+    if (closed) settle();
+    return closed;
   }
 
   /** A WAV's length: its data, after the 44-byte header, over the byte rate the header gives. */
